Meteor tips are tinted by their color (near white, reddish or bluish), but the tail is always drawn plain white. A red or blue meteor therefore trails a white streak that does not match its head. The tail should carry the same hue as the tip.

Today the tail block sets the GL color to (1.0, 1.0, 1.0, tailTransparent) before drawing the tail quad, whatever `meteoriteUtils.color` is. Further down, the tip block picks one of three tints from `color`: below 5, 5 to 7, and 8 and above. Each tint brightens with `sine`. The tail ignores all of that, which is the mismatch.

The tail should use the same three bands. The tint formulas already live inline in the tip block, so I am moving them into one small private helper that takes the meteor, a pulse value and an alpha. The tip calls it with `sine` and 1.0f, which is exactly what it does today. The tail calls it with a pulse of 1.0f and `tailTransparent`. I use the full-brightness end of the tint rather than the dim base for a reason: for colors below 5 it gives 0.9 + 0.1 = 1.0 in each channel, so white meteors keep the white tail they have now. The tail is drawn before `sine` is computed, and it should not flicker anyway. A fixed pulse of 1 avoids having to reorder the method. Copying the constants a second time into the tail block would also work, but then the two places could drift apart.

Here are two examples. A meteor with color 6 now gets a tail tinted (1.0, 0.9, 0.9) instead of (1.0, 1.0, 1.0), with the same alpha as before. A meteor with color 9 gets (0.9, 0.9, 1.0). A meteor with color 3 still gets (1.0, 1.0, 1.0). The tip for any color gets the same values as before, because the helper holds the same expressions, with `sine` passed as the pulse. The band comment moves with the formulas so it stays next to them.

Nothing else changes. The tail and tip geometry, the UV frames, the blend setup and the dimension check stay as they are. Both callers pass the same arguments as before, so they need no change. A test, or a visual check, should confirm three things: red and blue meteors get tinted tails, white meteors keep a pure white tail, and tip colors at sine 0 and sine 1 match the old values.

@@ -43,7 +43,8 @@
         float size = meteoriteUtils.size / 4f;
 
         if (meteoriteUtils.activeTail) {
-            GlStateManager.func_179131_c(1.0f, 1.0f, 1.0f, meteoriteUtils.tailTransparent);
+            // The tail takes the tip's hue at full brightness, so a white meteor keeps a white tail.
+            applyTint(meteoriteUtils, 1.0f, meteoriteUtils.tailTransparent);
             double co = meteoriteUtils.tailTimeFrame * 0.1F;
             // tailTimeFrame picks one of ten V rows of 0.1 each.
             double co2 = (meteoriteUtils.tailTimeFrame + 1) * 0.1F;
@@ -70,14 +71,7 @@
             mc.func_110434_K().func_110577_a(TIP);
             buffer.func_181668_a(7, DefaultVertexFormats.field_181707_g);
 
-            // A color below 5 tints near white, 5 to 7 reddish, and 8 and above bluish; each
-            // brightens with the pulse.
-            if (meteoriteUtils.color < 5)
-                GlStateManager.func_179131_c(0.9f + sine * 0.1f, 0.9f + sine * 0.1f, 0.9f + sine * 0.1f, 1.0f);
-            else if (meteoriteUtils.color < 8)
-                GlStateManager.func_179131_c(0.9f + sine * 0.1f, 0.6f + sine * 0.3f, 0.6f + sine * 0.3f, 1.0f);
-            else
-                GlStateManager.func_179131_c(0.6f + sine * 0.3f, 0.7f + sine * 0.2f, 0.9f + sine * 0.1f, 1.0f);
+            applyTint(meteoriteUtils, sine, 1.0f);
 
             double co = tipFrame * 0.25F;
             double co2 = (tipFrame + 1) * 0.25F;
@@ -92,4 +86,15 @@
         GlStateManager.func_179084_k();
         GlStateManager.func_179121_F();
     }
+
+    // A color below 5 tints near white, 5 to 7 reddish, and 8 and above bluish; each
+    // brightens as the pulse goes from 0 to 1.
+    private static void applyTint(MeteoriteShowerUtils meteoriteUtils, float pulse, float alpha) {
+        if (meteoriteUtils.color < 5)
+            GlStateManager.func_179131_c(0.9f + pulse * 0.1f, 0.9f + pulse * 0.1f, 0.9f + pulse * 0.1f, alpha);
+        else if (meteoriteUtils.color < 8)
+            GlStateManager.func_179131_c(0.9f + pulse * 0.1f, 0.6f + pulse * 0.3f, 0.6f + pulse * 0.3f, alpha);
+        else
+            GlStateManager.func_179131_c(0.6f + pulse * 0.3f, 0.7f + pulse * 0.2f, 0.9f + pulse * 0.1f, alpha);
+    }
 }
